In `PieceCounter`, `countSide` repeats the same square loop once for white and once for black, differing only in the mask. `rankBonus` spells a white man's weight as a double subtraction that cancels out. Both should read plainly, with every result unchanged.

`countSide` branches on `s == 0`. Each branch builds its own `framedLong` from `board.white` or `board.black`, masks out `board.kings`, and then runs the same 50-square loop that adds `sideFactors[i] * 2 - 9` for each set square. The two copies differ only in which colour's board is read. Any future change to the per-man formula would have to be made twice and kept in step. In `rankBonus`, a white man contributes `9 - (9 - rankWeights[i])`. That is just `rankWeights[i]`, but written this way it makes the reader stop and simplify it, and it hides the symmetry with the black line, which adds `9 - rankWeights[i]`.

For `countSide`, I want to pick the colour mask once with a conditional expression and keep a single loop. I keep the existing convention: zero means white, and any other value means black, as the doc comment states. I prefer this over pulling the loop into a helper method. A helper would add a new member to a class whose public surface callers already use, and one conditional expression is enough to remove the duplication. For `rankBonus`, I write the white term as `rankWeights[i]` directly. The doc comment above it already says white men add `rankWeights[i]` and black men add 9 minus it, so the comment stays true as written.

Nothing visible to callers changes. The same `s` values select the same colour, the same per-square formula applies, and the method signatures stay the same. The evaluator computes `300 - rankBonus(board)` and compares absolute values of `countSide(board, 0)` and `countSide(board, 1)`, so it keeps getting identical numbers. A test should cover a white-only and a black-only position for `countSide`, a non-zero, non-one `s` such as 2 (it must still count black), and a position with kings (they must stay excluded).

Examples: a white man on square 0 has `sideFactors[0]` equal to 1, so `countSide(board, 0)` gives 1 * 2 - 9 = -7, both before and after. A white man on square 12 has `rankWeights[12]` equal to 2. In `rankBonus` the old expression gives 9 - (9 - 2) = 2 and the new one gives 2. A black man on the same square still adds 9 - 2 = 7.

@@ -28,19 +28,11 @@
      * means white, any other value black.
      */
     public static int countSide(Bitboard board, int s) {
+        long framedLong = (s == 0 ? board.white : board.black) & ~ board.kings;
         int result = 0;
-        if (s == 0) {
-            long framedLong = board.white & ~ board.kings;
-            for (int i = 0; i < 50; i++) {
-                if ((Bitboard.squares[i] & framedLong) != 0L)
-                    result += (sideFactors[i] * 2 - 9);
-            }
-        } else {
-            long framedLong = board.black & ~ board.kings;
-            for (int i = 0; i < 50; i++) {
-                if ((Bitboard.squares[i] & framedLong) != 0L)
-                    result += (sideFactors[i] * 2  - 9);
-            }
+        for (int i = 0; i < 50; i++) {
+            if ((Bitboard.squares[i] & framedLong) != 0L)
+                result += (sideFactors[i] * 2 - 9);
         }
         return result;
     }
@@ -54,7 +46,7 @@
         int result = 0;
         for (int i = 0; i < 50; i++) {
             if ((k1 & Bitboard.squares[i]) != 0L)
-                result += (9 - (9 - rankWeights[i]));
+                result += rankWeights[i];
             if ((k2 & Bitboard.squares[i]) != 0L)
                 result += (9 - rankWeights[i]);
         }
